When the user profile float asks to attach its full-screen view, any failure from the window manager goes straight back into the profile view and can bring down the host game. This happens when the activity is finishing, when its window token is stale, when the view already sits in another parent, or when there is no activity to build params from. Closing has a similar weakness: if releasing the profile view throws, the base teardown never runs and the float stays in the window. These failures should be reported clearly and survived, and closing should always finish.

The controller hands the profile view a LayoutCallback. Through it the view asks for a full-screen view to be attached. attachFullScreenView passes the view and the result of createFullscreenParams to addOrUpdateView. That helper calls windowManager.addView when the view has no parent and windowManager.updateViewLayout otherwise. Neither call is protected. createFullscreenParams also returns null when activity is null, and that null goes straight on to the window manager.

Each of these window manager calls has well-known ways to fail on Android. addView throws WindowManager.BadTokenException when the activity's token is no longer valid, which is typical when the game activity is finishing or already destroyed. It throws IllegalStateException when the view is already attached somewhere. updateViewLayout throws IllegalArgumentException when the view was never added through this window manager, and the current test only checks getParent() != null, so a view that lives inside some ordinary ViewGroup takes exactly that branch. Passing null params to addView is also rejected. The window manager expects a WindowManager.LayoutParams and probably throws IllegalArgumentException for anything else. In every case the exception goes back through the callback into UserProfileView. That code probably does not expect it, so the likely result is a crash in the host application caused by a float overlay.

The close path has a similar gap. close hides the profile view, calls release(), clears the field and then calls super.close(). If release() throws, super.close() is skipped. The base teardown, which removes the float from the window, never runs, and the overlay probably stays on screen and leaks. The field is also only cleared after release succeeds, so a second close would try to release the same broken view again.

I want each failure caught where it happens and turned into a log message that says what was being done and why it failed. Then the request should be dropped. A dropped attach of a decorative full-screen view is harmless compared with a crash. For close, the base teardown must run no matter what the profile view does while releasing.

I considered a single broad try/catch around the whole body of addOrUpdateView. It would be shorter, but every failure would get the same vague message and it would also swallow programming errors that should stay visible. Catching only BadTokenException and IllegalStateException around addView, and IllegalArgumentException around updateViewLayout, keeps the handling tied to the documented failure modes. Each message can then name the likely cause: an invalid window token, a view that is already attached, or a parent that is not a window of this activity. Including the view and, for updates, its parent in the message is what makes the log useful when someone has to work out which view went wrong.

I also considered falling back from a failed update to an add. That does not work. A view with a foreign parent would just make addView throw a RuntimeException, so the fallback gains nothing.

Two checks happen before the window manager is touched. If the params are null, the helper logs that the activity is not available and returns. The existing silent return for a null view stays a return, now with a warning so that a caller mistake is visible. In attachFullScreenView, when activity is non-null and isFinishing() is true, the request is dropped with a warning before any params are built. That avoids the BadTokenException path altogether in the most common case and leaves the try/catch for races in which the token dies between the check and the call.

For close I take the view out of the field first and set userProfileView to null before touching it. A throwing release then cannot leave a half-released view behind for a later close. setVisibility and release go inside a try that catches RuntimeException and logs that removal continues anyway, and super.close() runs after it unconditionally. A broad RuntimeException catch is acceptable here, unlike in addOrUpdateView, because release() belongs to another class and the only thing that matters at this point is that teardown completes. The caller pattern is close followed by creating a new controller, so a float that fails to tear down would leave the old overlay stacked under the new one.

Example one: the game activity is finishing and the profile view asks to attach its full-screen view, which has no parent. Today, createFullscreenParams builds MATCH_PARENT params at x 0 and y 0, addView is called with a dead token, and BadTokenException propagates out of attachFullScreenView into the profile view. With the new lines, activity.isFinishing() returns true, a warning naming the view is logged, and attachFullScreenView returns without calling the window manager.

Example two: the full-screen view is already a child of a layout inside the profile view, so getParent() is that layout. Today updateViewLayout throws IllegalArgumentException and it escapes. With the new lines the same exception is caught, and an error is logged naming the view, its parent and the fact that the parent is not a window of this activity. The layout is left as it was.

Edge cases: activity null reaches addOrUpdateView with null params and is now reported instead of being handed to the window manager. A view that was added earlier and still has its window as parent takes the update branch and works as before. removeView stays a no-op, as the comment in createView says. The comments at the top of the class, on createFullscreenParams, in createView and in close all need to describe the new behaviour, because the class comment and the close comment currently imply that release always precedes removal without saying what happens when it fails. I need a TAG constant and imports for android.util.Log and android.view.WindowManager (for BadTokenException). Nothing public changes, and the constructor and close() keep their signatures, so creating and closing from the float manager stays the same.

A test should pin down several things. With a mocked window manager whose addView throws BadTokenException, attachFullScreenView returns normally. With a finishing activity, the window manager is never called. With a view parented by a plain FrameLayout, the IllegalArgumentException from updateViewLayout is contained. With a UserProfileView whose release() throws, close still reaches super.close() and leaves userProfileView null.

@@ -1,16 +1,20 @@
 /*
  * Shows a UserProfileView as a float window. The base show adds it using
  * DrawableUtils.createLayoutParams and the stored args. After that, the profile view can use its
- * LayoutCallback to add or update a view covering the whole activity window. close releases the
- * profile view before the base teardown removes it.
+ * LayoutCallback to add or update a view covering the whole activity window. Window manager
+ * failures on that path are logged and the request is dropped instead of reaching the profile
+ * view. close releases the profile view before the base teardown removes it; the teardown runs
+ * even if releasing the profile view fails.
  */
 package com.qihoo.gamecenter.sdk.wukong.floatview;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.qihoo.gamecenter.sdk.wukong.WukongFloatManager.FloatListener;
@@ -19,6 +23,8 @@
 
 public class UserProfileFloatViewCtrl extends BaseFloatViewCtrl {
 
+	private static final String TAG = "UserProfileFloatViewCtrl";
+
 	private UserProfileView userProfileView;
 
 	public UserProfileFloatViewCtrl(Activity pActivity, FloatListener cb) {
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * The profile view covers the whole activity window.
+	 * The profile view covers the whole activity window. Returns null when there is no activity;
+	 * that null must not be handed on to the window manager.
 	 */
 	private LayoutParams createFullscreenParams() {
 		LayoutParams params = null;
@@ -58,21 +65,49 @@
 		this.userProfileView = new UserProfileView(activity, listener, args);
 
 		// addOrUpdateView adds a view that has no parent and otherwise only updates its params;
-		// removal requests from the profile view do nothing here.
+		// removal requests from the profile view do nothing here. Window manager failures are
+		// logged and the request is dropped, so a stale window token or a view that belongs to
+		// another parent does not crash the profile view.
 		userProfileView.setLayoutCallback(new UserProfileView.LayoutCallback() {
 
 			private void addOrUpdateView(View view, LayoutParams params) {
-				if (view != null) {
-					if (view.getParent() == null) {
+				if (view == null) {
+					Log.w(TAG, "addOrUpdateView: view is null, nothing to attach");
+					return;
+				}
+				if (params == null) {
+					Log.w(TAG, "addOrUpdateView: no layout params for " + view
+							+ ", the activity is not available");
+					return;
+				}
+				if (view.getParent() == null) {
+					try {
 						windowManager.addView(view, params);
-					} else {
+					} catch (WindowManager.BadTokenException e) {
+						Log.e(TAG, "addOrUpdateView: cannot add " + view
+								+ ", the activity window token is no longer valid", e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "addOrUpdateView: cannot add " + view
+								+ ", it is already attached to a window", e);
+					}
+				} else {
+					try {
 						windowManager.updateViewLayout(view, params);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "addOrUpdateView: cannot update " + view
+								+ ", its parent " + view.getParent()
+								+ " is not a window of this activity", e);
 					}
 				}
 			}
 
 			@Override
 			public void attachFullScreenView(View view) {
+				if (activity != null && activity.isFinishing()) {
+					Log.w(TAG, "attachFullScreenView: activity is finishing, " + view
+							+ " is not attached");
+					return;
+				}
 				addOrUpdateView(view, createFullscreenParams());
 			}
 
@@ -93,11 +128,17 @@
 	@Override
 	public void close() {
 		// userProfileView is the float view itself, so it is hidden and released before
-		// super.close removes it from the window.
+		// super.close removes it from the window. A failing release is logged and does not
+		// keep super.close from running.
 		if (userProfileView != null) {
-			userProfileView.setVisibility(View.GONE);
-			userProfileView.release();
+			UserProfileView view = userProfileView;
 			userProfileView = null;
+			try {
+				view.setVisibility(View.GONE);
+				view.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "close: releasing the profile view failed, removing it anyway", e);
+			}
 		}
 
 		super.close();
